The chat screen can show the same message twice. Two polls for new messages can be in flight with the same cursor, and both answers get appended. A load-more page can repeat messages already on screen, because new messages shift the page boundaries. A text sent from this device can appear once as the local copy and again as the server copy from a poll. Pulling to refresh also throws away a text that is still sending, or one that failed. Each message should appear exactly once, and unsent texts should survive a refresh.

Every list change that involves the server happens in one of three places. Page loads from chatlist either replace tblist on page 1 or put the page in front of it. Polls with an "id" cursor append whatever comes back. Own sends append a local bean that createchat later stamps with a server id. None of these paths checks whether a message with that id is already in tblist. The screen therefore trusts that the server never returns a message it has already delivered, and that trust does not hold.

The clearest case is the poll. The header says a Runnable re-posts itself every 2 s and asks for messages after the newest known id. Nothing waits for the previous answer. Suppose the newest id is 57 and a poll is slow. The next tick sends id 57 again, and both answers carry message 58. Today getNewChatList runs tblist.addAll(list) for each answer, so 58 appears twice. After the fix, the second answer is filtered against the ids already in tblist, comes out empty, and neither the list nor the scroll position changes.

The own-send case is subtler. sendMessage(bean) appends a bean with no server id. addChatMessage later writes the createchat data into bean.id. A poll that was already in flight when the text reached the server can return that same message as a separate bean. It lands after the local one, and the user sees their text twice. The order of the two events is not fixed. Sometimes the poll answer arrives first, and sometimes the createchat answer does. Both orders have to end with one copy.

Load-more has the same flaw. Pages are counted by "p", so every message that arrives between two loads shifts the boundary. Page 2 can start with messages page 1 already showed, and tblist.addAll(0, list) inserts them again. Page 1 has the opposite problem. tblist.clear() drops everything, including a bean whose createchat request is still running and a bean whose send failed with -1. The failed text is then gone from the screen, even though it never reached the server and the user has no other record of it.

I handle all of this in one place: merge by id. One small helper collects the positive ids in tblist. A second helper returns the incoming beans whose id is not yet known, in their order, and keeps a repeated id inside one answer only once. Beans without a positive id are always kept, because there is nothing to compare them by. For example, with ids 57 and 58 shown, an answer of 58, 59, 59 yields a single 59. The poll appends only this filtered list. The load-more inserts only this filtered list in front.

For the scroll after a load, the old code scrolls to list.size(), meaning the message that was first before the insert. With filtering, the right target is the number of beans actually inserted. Take 20 messages shown and a page of 20, of which 5 are already on screen. Today the list grows to 40 and the view scrolls to index 20. After the fix it grows to 35 and scrolls to index 15, which is still the message that was first before. On page 1 the inserted count stays list.size(), so the scroll target there does not change. The poll's scroll condition moves from "the answer was non-empty" to "something new was added", so a repeated poll leaves the view alone.

For sends, I need to know which beans are still waiting on createchat. I keep them in a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. ChatMessageBean may well override equals, and two texts with the same content must never match each other. addChatMessage marks the bean pending just before it posts, inside the receive_uid check. That way a screen without a receiver never leaves a bean pending forever. The bean leaves the set when an answer settles it. That happens on a network error, where the id is -1, on a non-success answer, also -1, or on success, where the id becomes the server id.

Settling also resolves the duplicate in the "poll came first" order. If the new id already belongs to another bean in tblist, the server copy is already on screen in its proper place. The local bean is then removed by identity and the adapter is refreshed, the same way the other callbacks refresh it. The "createchat came first" order needs nothing extra: the bean now carries its id, so the poll filter skips the server copy. I compare ids through a local int taken from bean.id, so the comparison stays numeric.

A response that fails to parse still leaves bean.id as it was, as the existing comment says. I also leave the bean pending in that case. We do not know whether the server stored the text, so the safer choice is to keep it on screen across a reload rather than drop it.

The page 1 reload first collects the beans that exist only on this device: those still pending and those with id below zero. It then clears tblist, adds the server page, and puts the collected beans back at the end. These beans have no positive id, so they cannot collide with the server's messages. Beans from loadRecords or the local reply helpers are neither pending nor negative. They are dropped exactly as they are today.

The merge only works if the local bean is in tblist before its request can answer. Today sendMessage(bean) fills and appends the bean on a new Thread while addChatMessage fires the request from the main thread. In principle, the createchat answer can arrive before the worker has appended the bean. Settling would then find no local copy, and the worker would append it afterwards as a duplicate. It would also mean tblist is mutated off the main thread while the network callbacks and the RecyclerView read it.

Both callers, the send button and the Enter key, call sendMessage(bean) from listeners on the main thread. So I make that method synchronous. It reads the box, fills the bean, appends it and posts SEND_OK. SEND_OK is still handled later on the main thread, so the box is read before it is cleared, exactly as the Enter-key comment wants. That comment and the class header both describe a worker thread, so I rewrite them. The content field's comment is also adjusted, because only the no-argument sendMessage still writes it from a worker. The OkHttp callbacks are probably delivered on the main thread, since they already touch refreshLayout and the adapter directly. All merging therefore happens on one thread. sendImage and the local reply helpers still append from worker threads. That is outside this change and unaffected by it.

The obvious alternative is to stop the Runnable from issuing a second poll while one is in flight. That would fix only the overlapping polls. It would not fix the page-boundary repeats or the server copy of an own send. Clearing and refetching everything on each poll would be wasteful and would also drop local beans. Merging by id covers all the paths with one rule.

Tests should pin down several cases. Two poll answers with the same message leave one copy and do not scroll the second time. A load-more page that overlaps the screen inserts only the unknown messages and scrolls to their count. A page 1 reload keeps a pending bean and a failed bean at the end. Settling removes the local bean only when another bean already carries its id, and otherwise leaves the list untouched. Settling with id -1 keeps the bean on screen.

@@ -3,11 +3,14 @@
  * by a chat HTTP API. History comes from the chatlist endpoint in pages. A pull-down refresh
  * reloads page 1, a load-more puts the next page in front of tblist, and a Runnable re-posted
  * every 2 s asks the same endpoint for messages after the newest known id and appends them.
- * Sending a text runs two steps side by side: sendMessage(bean) fills the bean on a worker thread,
- * appends it to tblist and signals SEND_OK, while addChatMessage posts the text to createchat and
- * later writes the server id, or -1, into that same bean. Worker threads reach the views only
- * through SendMessageHandler, which hands tblist to ChatRecyclerAdapter and scrolls; the network
- * callbacks update tblist and the adapter directly.
+ * Every message from the server is merged by its id, so a message already in tblist is never
+ * added twice, whether it comes back in an older page, in two overlapping polls or as the server
+ * copy of a text sent here. A page 1 reload keeps the sends that exist only on this device.
+ * Sending a text runs two steps in turn on the main thread: sendMessage(bean) fills the bean,
+ * appends it to tblist and signals SEND_OK, then addChatMessage marks it pending, posts the text
+ * to createchat and later writes the server id, or -1, into that same bean. Worker threads reach
+ * the views only through SendMessageHandler, which hands tblist to ChatRecyclerAdapter and
+ * scrolls; the network callbacks update tblist and the adapter directly.
  */
 package com.gs.koalalife.activity2;
 
@@ -58,8 +61,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,6 +144,12 @@
      * messages are appended at the end. This is the list handed to the adapter through addData.
      */
     public List<ChatMessageBean> tblist = new ArrayList<>();
+
+    /**
+     * Sent beans still waiting for the createchat answer, held by identity. A page 1 reload keeps
+     * them at the end of tblist, and they leave once an answer or an error comes.
+     */
+    private final Set<ChatMessageBean> pendingSends = Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
 
     /**
      * Copy of tblist taken by loadRecords.
@@ -327,9 +340,9 @@
                     if (mEditTextContent.getText().toString().equals("")) {
                         return false;
                     } else {
-                        // The text is read here on the main thread and passed to addChatMessage,
-                        // while sendMessage reads the box again on its worker thread before
-                        // SEND_OK clears it.
+                        // The text is read here and passed to addChatMessage, while sendMessage
+                        // reads the box again on the main thread, before SEND_OK clears it. The
+                        // bean is in tblist before its request starts.
                         String content = mEditTextContent.getText().toString();
                         ChatMessageBean bean = new ChatMessageBean();
                         sendMessage(bean);
@@ -356,8 +369,10 @@
     public void addChatMessage(ChatMessageBean bean, String content) {
         // Posts the text to createchat. On success the server's data becomes bean.id, which the
         // polling loop can then use as its cursor. A network error, a non-success code or empty
-        // data stores -1, so the poller passes over this bean.
+        // data stores -1, so the poller passes over this bean. Until an answer comes the bean is
+        // pending, and a page 1 reload keeps it.
         if (receive_uid != null) {
+            pendingSends.add(bean);
             params.clear();
             params.put("access_token", KLApplication.getInstance().getAccessToken());
             params.put("uid", KLApplication.getInstance().getUid());
@@ -370,13 +385,15 @@
                 public void onError(Call call, Exception e, int i) {
                     ToastUtil.showToast("网络异常");
                     bean.id = -1;
+                    settleSentMessage(bean);
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     Log.e("chat", response);
                     ChatBean sendBean = FastJsonUtil.parseObject(response, ChatBean.class);
-                    // A response that fails to parse leaves bean.id as it was.
+                    // A response that fails to parse leaves bean.id as it was, and the bean stays
+                    // pending.
                     if (sendBean != null) {
                         int code = sendBean.getResult().getCode();
                         if (code == Constant.CODE_SUCCESS && sendBean.getData() != null) {
@@ -386,6 +403,7 @@
                         } else {
                             bean.id = -1;
                         }
+                        settleSentMessage(bean);
                     }
                 }
             });
@@ -440,16 +458,29 @@
                                 }
 
                                 // Page 1 is a full reload, so the old list is dropped instead of
-                                // being joined to a second copy.
+                                // being joined to a second copy; only the sends that exist only
+                                // here are put back after the server's messages. A later page
+                                // brings only the ids not yet shown, since new messages move the
+                                // page boundaries between two loads.
+                                int inserted = 0;
                                 if (page == 1) {
+                                    List<ChatMessageBean> localOnly = localOnlyMessages();
                                     tblist.clear();
+                                    if (list != null) {
+                                        tblist.addAll(list);
+                                        inserted = list.size();
+                                    }
+                                    tblist.addAll(localOnly);
+                                } else if (list != null) {
+                                    List<ChatMessageBean> fresh = unknownMessages(list);
+                                    tblist.addAll(0, fresh);
+                                    inserted = fresh.size();
                                 }
                                 if (list != null) {
-                                    // Example: with 20 messages shown and 20 more loaded, the list
-                                    // grows to 40 and the view scrolls to index 20, the message
-                                    // that was first before.
-                                    tblist.addAll(0, list);
-                                    mRecyclerView.smoothScrollToPosition(list.size());
+                                    // Example: with 20 messages shown and 20 more loaded, of which
+                                    // 5 are already shown, the list grows to 35 and the view
+                                    // scrolls to index 15, the message that was first before.
+                                    mRecyclerView.smoothScrollToPosition(inserted);
                                 }
                                 // Types are recomputed over the whole list, not only the new page.
                                 addChatType();
@@ -511,18 +542,23 @@
                                     Log.e("nResponse", "finishLoadMoreWithNoMoreData()");
                                 }
 
+                                List<ChatMessageBean> fresh = new ArrayList<>();
                                 if (list != null) {
                                     // New messages go at the end, after the item whose id was
-                                    // sent.
-                                    tblist.addAll(list);
+                                    // sent. Ids already shown are skipped: two polls in flight
+                                    // with the same cursor return the same messages, and a text
+                                    // sent here may already carry its server id.
+                                    fresh = unknownMessages(list);
+                                    tblist.addAll(fresh);
                                 }
                                 addChatType();
                                 if (chatAdapter != null) {
                                     chatAdapter.addData(tblist);
                                     chatAdapter.notifyDataSetChanged();
                                     // Scrolls to the newest message only when this poll brought
-                                    // something, so an empty poll leaves the view where it is.
-                                    if (list != null && list.size() > 0 && tblist.size() > 0) {
+                                    // something new, so an empty or repeated poll leaves the view
+                                    // where it is.
+                                    if (fresh.size() > 0) {
                                         mRecyclerView.smoothScrollToPosition(tblist.size() - 1);
                                     }
                                 }
@@ -536,6 +572,79 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ids of the server messages already in tblist. Beans without a server id yet (0 or less) are
+     * left out.
+     */
+    private Set<Integer> knownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ChatMessageBean chatBean : tblist) {
+            if (chatBean.id > 0) {
+                ids.add(chatBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their order, the beans of incoming whose id is not yet in tblist. A repeated id
+     * inside incoming is kept once, and a bean without a positive id is always kept. Example: with
+     * ids 57 and 58 shown, incoming 58, 59, 59 gives 59 once.
+     */
+    private List<ChatMessageBean> unknownMessages(List<ChatMessageBean> incoming) {
+        Set<Integer> ids = knownIds();
+        List<ChatMessageBean> fresh = new ArrayList<>();
+        for (ChatMessageBean chatBean : incoming) {
+            if (chatBean.id <= 0 || ids.add(chatBean.id)) {
+                fresh.add(chatBean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Beans that exist only on this device, in their tblist order: sends still waiting for
+     * createchat and sends that failed (-1).
+     */
+    private List<ChatMessageBean> localOnlyMessages() {
+        List<ChatMessageBean> local = new ArrayList<>();
+        for (ChatMessageBean chatBean : tblist) {
+            if (chatBean.id < 0 || pendingSends.contains(chatBean)) {
+                local.add(chatBean);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Ends the pending state of a sent bean once createchat has answered. If a poll already
+     * brought the server copy with the same id, the local bean is dropped so the text shows once.
+     */
+    private void settleSentMessage(ChatMessageBean bean) {
+        pendingSends.remove(bean);
+        int sentId = bean.id;
+        if (sentId <= 0) {
+            return;
+        }
+        int localIndex = -1;
+        boolean hasServerCopy = false;
+        for (int x = 0; x < tblist.size(); x++) {
+            ChatMessageBean chatBean = tblist.get(x);
+            if (chatBean == bean) {
+                localIndex = x;
+            } else if (chatBean.id == sentId) {
+                hasServerCopy = true;
+            }
+        }
+        if (hasServerCopy && localIndex >= 0) {
+            tblist.remove(localIndex);
+            if (chatAdapter != null) {
+                chatAdapter.addData(tblist);
+                chatAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -704,28 +813,24 @@
 
     /**
      * Fills the caller's bean with the typed text, the logged-in uid, type 1, send state 1 and
-     * addtime in seconds, then appends it and signals SEND_OK. The same bean object is held by
-     * addChatMessage's callback, which later writes its id.
+     * addtime in seconds, then appends it and signals SEND_OK. It runs on the calling main thread,
+     * so the bean is in tblist before addChatMessage starts its request; the same bean object is
+     * held by addChatMessage's callback, which later writes its id.
      */
     protected void sendMessage(ChatMessageBean chatBean) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String content = mEditTextContent.getText().toString();// 发送的内容
-                chatBean.content = content;
-                chatBean.UserName = userName;
-                String time = String.valueOf(System.currentTimeMillis() / 1000);
-                chatBean.addtime = time;
-                chatBean.type = 1;
-                chatBean.sendState = 1;
-                chatBean.send_uid = KLApplication.getInstance().getUid();
-                tblist.add(chatBean);
-
-                sendMessageHandler.sendEmptyMessage(SEND_OK);
-
-                MessageDetailActivity.this.content = content;
-            }
-        }).start();
+        String content = mEditTextContent.getText().toString();// 发送的内容
+        chatBean.content = content;
+        chatBean.UserName = userName;
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        chatBean.addtime = time;
+        chatBean.type = 1;
+        chatBean.sendState = 1;
+        chatBean.send_uid = KLApplication.getInstance().getUid();
+        tblist.add(chatBean);
+
+        sendMessageHandler.sendEmptyMessage(SEND_OK);
+
+        this.content = content;
     }
 
     /**
@@ -765,7 +870,8 @@
 
 
     /**
-     * Last text sent, written by the send worker threads after they append their message.
+     * Last text sent, written by sendMessage after it appends its message: on a worker thread for
+     * the form without arguments, and on the main thread for the form taking a bean.
      */
     String content = "";
 
